A recording whose name carries an oversized number in its message, taken-from or early tag makes the whole parse throw, so callers lose even the start and direction. Such a tag should count as absent, as an oversized start already does, with every other detail still returned.

The parser treats its numbers in two ways. `start` is converted with `toLongOrNull()`, so digits too large for a `Long` give null. The message position, `takenFromMs` and `missedMs` go through plain `toLong()`, which throws `NumberFormatException` on the same digits. The tag patterns probably accept a digit run of any length, so matching the pattern does not guarantee that the conversion succeeds. The exception leaves `parse` before a `DaemonFile` exists, and the good values are lost with the bad one. That matters because callers often want only one unrelated detail: one place reads just `start` to note a recording, and another reads just `incoming` while collecting outcomes.

I could throw a clearer exception that names the file, but every caller would then have to catch it to get at details that were readable all along. The fields are already nullable and `start` already sets the convention, so null is the natural answer. The three plain number fields then share the same lookup and conversion, so I put it in one small private helper, `numberIn`, which keeps them from drifting apart again. The message keeps its own `when`, because its tag can also be `none` or `fail`.

For an oversized message position I choose null over `Message.Failed`. `Failed` means that the name itself is tagged as failed, and an unreadable number does not say that. This widens the meaning of a null `message`, so the comment on `Message` has to mention it. Code that treats null as untagged will probably do the right thing, since it knows no position in either case.

Take `jemrec_rec_1700000000000_from99999999999999999999_in.dat`. The 20-digit number exceeds `Long.MAX_VALUE`, so today `parse` throws. With the change it returns `start` 1700000000000, `incoming` true and `takenFromMs` null. A name containing `_msg1500_` gives `Message.Starts(1500)` both before and after. A test should pin down an oversized number in each of the three tags, checking that the other fields survive, and should also check that `Long.MAX_VALUE` itself is still read as a number.

@@ -48,19 +48,26 @@
                 null -> null
                 "none" -> Message.None
                 "fail" -> Message.Failed
-                else -> Message.Starts(tag.toLong())
+                else -> tag.toLongOrNull()?.let { Message.Starts(it) }
             }
             return DaemonFile(
-                start = START.find(name)?.groupValues?.get(1)?.toLongOrNull(),
+                start = START.numberIn(name),
                 incoming = direction == "in",
                 message = message,
-                takenFromMs = TAKEN_TAG.find(name)?.groupValues?.get(1)?.toLong(),
+                takenFromMs = TAKEN_TAG.numberIn(name),
                 messenger = messenger,
                 messengerIncoming = if (messenger == null || direction == null) null else direction == "in",
-                missedMs = EARLY_TAG.find(name)?.groupValues?.get(1)?.toLong(),
+                missedMs = EARLY_TAG.numberIn(name),
                 joined = JOINED_TAG.containsMatchIn(name),
             )
         }
+
+        /**
+         * The number in this pattern's first group, or null when the name has no match or the
+         * digits do not fit a Long, so that one bad tag does not cost the other details.
+         */
+        private fun Regex.numberIn(name: String): Long? =
+            find(name)?.groupValues?.get(1)?.toLongOrNull()
     }
 
     /**
@@ -68,7 +75,7 @@
      * - [Starts] : the message began at this many ms into the recording.
      * - [None]   : tagged as having no message.
      * - [Failed] : tagged as failed.
-     * - null (in [message]) : untagged.
+     * - null (in [message]) : untagged, or tagged with a number too large to read.
      */
     sealed interface Message {
         data class Starts(val ms: Long) : Message
